The model never moves. Its animation hook is empty, so the entity looks frozen whether it stands still or walks, and the pairs of parts that clearly mirror each other never react to anything. The two flat sheets, cube_r8 and cube_r9, should slowly open and close while the entity is alive. While it walks, the cube_r1/cube_r2 pair should sway and the "bone" group should rock a little. At rest the model must look exactly as it does now. Nothing outside the model should need to change: the layer location, the body layer and the constructor signature stay the same.

Today the constructor keeps a single reference, bone2, found by name from the root part. m_6973_ has an empty body, and m_7695_ draws bone2 with the colour it is given. Every pose set in createBodyLayer is therefore final. The entity is drawn by a mob renderer that builds this model from the baked layer, and that renderer probably calls m_6973_ with the entity's limb swing, swing amount and age before every draw. The data needed for motion already arrives on every frame and is simply thrown away. That is the whole cause: no child part is kept in a field, and nothing is done with the arguments.

To move a part I need a handle on it. ModelPart lets me look up a child by name with the same m_171324_ call the constructor already uses for bone2, so I fetch "bone", "cube_r1", "cube_r2", "cube_r8" and "cube_r9" from bone2 once in the constructor and store them in fields. Doing the lookups every frame would work but is wasteful. Storing the handles also makes a misspelt name fail as soon as the model is built rather than the first time it animates. These names must equal the child names used in createBodyLayer, the same rule the existing comment states for bone2, and I add a comment saying so.

The parts I pick follow what the body layer already suggests. cube_r8 and cube_r9 are flat sheets with opposite turns about the vertical axis (0.6981 and -0.6545), so they form a natural hinged pair. cube_r1 and cube_r2 mirror each other in x and in their turns (-0.1745 and 0.1745). "bone" holds no boxes of its own and only offsets six children, so rotating it moves all six together. That is exactly the kind of grouping part meant to be animated as one.

The main decision is how to set the angles. A rotation field on ModelPart is absolute, and the model object is reused from frame to frame. If I added to the angle each frame, it would drift without limit. So every frame I compute the angle as a resting value plus an offset. That raises the question of where the resting value comes from. I could copy 0.6981 and the others into m_6973_ as bare numbers, but then the two places could drift apart silently if someone retunes the body layer. Instead I lift the four resting turns into private static constants and use them both in createBodyLayer and in m_6973_. The built geometry stays identical, because the constants hold exactly the numbers that stand there today. "bone" is built with only an offset, through m_171419_, so its resting rotation is zero and I can assign its z turn directly.

For the sheets I use open = sin(ageInTicks * 0.2) * 0.15. cube_r8 gets its resting turn plus open, and cube_r9 gets its resting turn minus open. The resting turns have opposite signs, so this pushes both sheets outward together and pulls them back together, with a period of 2π/0.2, about 31 ticks. At ageInTicks 0, open is 0 and the turns are 0.6981 and -0.6545, the same as now. At ageInTicks about 7.854, where the sine reaches 1, they become 0.8481 and -0.8045.

For walking I use stride = limbSwing * 0.6662 and sway = cos(stride) * 0.35 * limbSwingAmount. cube_r1 gets its resting turn plus sway, and cube_r2 gets its resting turn minus sway, which puts it half a cycle behind because cos(x + π) = -cos(x). "bone" gets a z turn of sin(stride) * 0.1 * limbSwingAmount. Take limbSwing 0 and swing amount 1: sway is 0.35, so cube_r1 turns to 0.1755 and cube_r2 to -0.1755, while bone's z turn is sin(0) = 0. With swing amount 0, the entity standing still, sway and the rock are both zero and all three parts sit at their built turns. I use Math.sin and Math.cos from the standard library, cast to float, so no new import is needed.

I considered animating bone2 itself, for example bobbing its y offset. bone2 carries the 24-unit drop and the half turn of 3.1416 that places the whole model. Overwriting those would mean restating them and would move everything at once. The child parts give a clearer motion at lower risk.

The rotation fields are the public yRot and zRot of ModelPart, written in the same member naming the rest of the file uses. The signature of m_6973_ stays as it is, so the override still matches. bone2 stays public and final under the same name, because the renderer builds the model through the constructor and only relies on that and on LAYER_LOCATION. The new fields are private, so nothing outside can start depending on them.

Several comments become false and need mending. The class header says the constructor stores one field and that the animation hook is empty. The field comment calls bone2 the only stored part. The comment above cube_r8 quotes its angles as literals, where they now come from the shared constants. I rewrite all three, and I say in the header which parts move and when.

Edge cases are mild. ageInTicks grows without limit, but sine and cosine stay bounded, so the sheets only ever deviate 0.15 from rest. limbSwingAmount is normally between 0 and 1, which keeps the sway within 0.35 and the rock within 0.1. Partial ticks in ageInTicks only make the cycle smoother.

A test should build the baked part from createBodyLayer and construct the model. It should call m_6973_ with ageInTicks 0 and swing amount 0 and assert that every animated part's angle equals the constant it was built with. Then it should check the 0.8481 and -0.8045 sheet turns near ageInTicks 7.854, and the ±0.1755 pair with limbSwing 0 and amount 1. Finally it should call m_6973_ twice with the same inputs and check that the angles do not accumulate.

@@ -2,8 +2,11 @@
  * Defines a fixed, unanimated entity model made only of boxes. createBodyLayer builds one
  * top-level part, "bone2", on a 64 by 64 layer. Under it hang ten boxed children and an empty
  * child "bone", which carries six more. The constructor stores the built "bone2" part in a field,
- * and the draw method passes the pose stack, vertex consumer, light, overlay and colour to that
- * one field. The animation hook is empty, so the shape never changes between frames.
+ * along with "bone" and the mirrored pairs cube_r1/cube_r2 and cube_r8/cube_r9, and the draw
+ * method passes the pose stack, vertex consumer, light, overlay and colour to "bone2" alone. The
+ * animation hook rebuilds the turns of those parts every frame: the flat sheets cube_r8 and
+ * cube_r9 swing open and shut over time, and while the entity walks cube_r1 and cube_r2 sway half
+ * a cycle apart and "bone" rocks from side to side. At rest every part keeps its built pose.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -30,14 +33,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "kuwagata_model"), "main");
 	/**
-	 * The only stored part. Every box made in createBodyLayer sits beneath it, directly or through
-	 * "bone".
+	 * The resting turns about the vertical axis of the two mirrored pairs that the animation
+	 * moves. createBodyLayer builds the parts with these values and m_6973_ swings them around
+	 * these values, so both stay in step.
+	 */
+	private static final float CUBE_R1_REST_Y = -0.1745F;
+	private static final float CUBE_R2_REST_Y = 0.1745F;
+	private static final float CUBE_R8_REST_Y = 0.6981F;
+	private static final float CUBE_R9_REST_Y = -0.6545F;
+	/**
+	 * The top-level part. Every box made in createBodyLayer sits beneath it, directly or through
+	 * "bone", and drawing it draws them all.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * Parts below bone2 that m_6973_ turns. They are looked up once here, so each frame only sets
+	 * their angles.
+	 */
+	private final ModelPart bone;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r8;
+	private final ModelPart cube_r9;
 	public kuwagata_model(ModelPart root) {
 		// This string must equal the top-level part name used in createBodyLayer. Rename both
 		// together or neither.
 		this.bone2 = root.m_171324_("bone2");
+		// These names must equal the child names used in createBodyLayer in the same way.
+		this.bone = this.bone2.m_171324_("bone");
+		this.cube_r1 = this.bone2.m_171324_("cube_r1");
+		this.cube_r2 = this.bone2.m_171324_("cube_r2");
+		this.cube_r8 = this.bone2.m_171324_("cube_r8");
+		this.cube_r9 = this.bone2.m_171324_("cube_r9");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,11 +82,11 @@
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-1.7F, -2.1F, 2.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8F))
 		.m_171514_(26, 21).m_171488_(-1.7F, -2.1F, 0.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8F))
 		.m_171514_(26, 25).m_171488_(-1.7F, -2.1F, 1.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8F))
-		.m_171514_(5, 27).m_171488_(-1.9F, -1.6F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
+		.m_171514_(5, 27).m_171488_(-1.9F, -1.6F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_REST_Y, 0.0F));
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-0.3F, -2.0F, 0.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8F))
 		.m_171514_(0, 25).m_171488_(-0.3F, -2.0F, 2.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8F))
 		.m_171514_(24, 9).m_171488_(-0.3F, -2.0F, 1.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8F))
-		.m_171514_(13, 27).m_171488_(0.9F, -1.5F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
+		.m_171514_(13, 27).m_171488_(0.9F, -1.5F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, CUBE_R2_REST_Y, 0.0F));
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.5F, -3.4F, -2.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.8F, -2.0F, -1.9F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.48F, 0.0F));
 		// cube_r5 and cube_r7 are a near-mirrored pair. Their three angles have opposite signs in
@@ -68,9 +95,10 @@
 		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 3).m_171488_(-6.7F, -3.1F, -2.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-4.9F, -3.1F, -3.4F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3025F, 1.2319F, -0.6669F));
 		// A height of 0 makes this a flat sheet 2 by 5. The 0.1 deformation gives it 0.2 of
-		// thickness. cube_r9 below is its opposite-angled twin (0.6981 against -0.6545).
-		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(33, 1).m_171488_(0.0F, -2.2F, -7.6F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6981F, 0.0F));
-		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(33, 7).m_171488_(-1.5F, -2.2F, -7.8F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
+		// thickness. cube_r9 below is its opposite-angled twin (CUBE_R8_REST_Y, 0.6981, against
+		// CUBE_R9_REST_Y, -0.6545). m_6973_ swings both around these resting turns.
+		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(33, 1).m_171488_(0.0F, -2.2F, -7.6F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, CUBE_R8_REST_Y, 0.0F));
+		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(33, 7).m_171488_(-1.5F, -2.2F, -7.8F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, CUBE_R9_REST_Y, 0.0F));
 		bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -2.0F, -1.6F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
 		// Holds no boxes. It only shifts its six children 0.2 back on z, on top of bone2's pose,
 		// so moving this part moves all six together.
@@ -89,6 +117,21 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is set from its resting value, never added to, so repeated frames cannot
+		// drift. The flat sheets open and shut on a cycle of 2*pi/0.2, about 31 ticks. Their
+		// resting turns have opposite signs, so adding to one and taking from the other moves
+		// both outward or both inward together.
+		float open = (float) Math.sin(ageInTicks * 0.2F) * 0.15F;
+		this.cube_r8.f_104204_ = CUBE_R8_REST_Y + open;
+		this.cube_r9.f_104204_ = CUBE_R9_REST_Y - open;
+		// While walking, cube_r1 and cube_r2 sway half a cycle apart (cos(x + pi) = -cos(x)) and
+		// bone rocks about the z axis, where it is built with no turn. limbSwingAmount is 0 when
+		// standing still, so all three then rest at their built turns.
+		float stride = limbSwing * 0.6662F;
+		float sway = (float) Math.cos(stride) * 0.35F * limbSwingAmount;
+		this.cube_r1.f_104204_ = CUBE_R1_REST_Y + sway;
+		this.cube_r2.f_104204_ = CUBE_R2_REST_Y - sway;
+		this.bone.f_104205_ = (float) Math.sin(stride) * 0.1F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
